On the second password recovery screen, the server's answer is thrown away if it arrives while the screen is paused. The reset may have gone through, yet the user returns to a live confirm button and no message, and can send the same one-time code again. Rotating the phone mid-request loses the answer too. The answer should wait and appear once the screen is in front, also after a rotation, and stay until OK is tapped. No second submit should be possible meanwhile. An unreadable answer should just free the button, not crash.

The confirm button starts a request and sets `isClicked`, and the callback decides what to do when the answer arrives. The condition there is `response.isSuccessful() && active`, so an answer that comes in after `onPause` takes the else branch. That branch only sets `isClicked` back to false. The body is never read, so the screen does not even know whether the password has been changed.

The pause is not exotic here. The user has just handled a one-time code, so hopping to the message app or pulling up another app right after tapping confirm is ordinary behaviour. The server works on regardless. If it accepts the reset while the screen is paused, the user comes back to the filled-in form with nothing said. The natural reaction is to tap confirm again, and the second request carries a code that the server has probably already used up.

`onResume` makes this worse. It sets `isClicked = false` unconditionally, so the guard falls even while the first request is still travelling. Two identical resets can then be on their way together, and whichever answer comes last is the one the user is left believing.

Take one input through the present lines. The code is 123456, the password is secret1, the user taps confirm and leaves, and one second later a body with the OK status and the message "Done" arrives. `active` is false, so the else branch runs, `isClicked` becomes false, and "Done" is dropped. On return, nothing appears and confirm accepts a tap. What I want for the same input is that "Done" is kept, the dialog opens on return, and its OK leads to login.

The smallest fix would be two fields on the activity, a held message and a success flag, shown from `onResume`. That covers the plain pause, but not a rotation. The callback is an anonymous inner class, so it belongs to the instance that sent the request. After a configuration change that instance is destroyed, and the answer would be stored in an object that nobody looks at, while the new instance shows an idle form.

So the state has to live with the request rather than with the screen. I make the callback a static nested class, `ResetRequest`, which holds the answer and a reference to whichever screen instance is current. The activity hands it over through `onRetainCustomNonConfigurationInstance` and picks it up again in `onCreate`. That hook is deprecated in favour of view models, but it comes with the activity base class already in use, needs no new dependency, and carries exactly one object, which is all there is to carry.

A static field for the request would also survive a rotation, and `active` is a precedent for static state in this class. I do not want that for an answer. It would outlive a user who backs out and starts recovery afresh, and an old message could then greet a new attempt. An object retained only across a configuration change does not have that problem. I leave `active` as it is, since it still answers the one question I need, whether the screen is in front.

With the request as an object, `isClicked` becomes redundant. A non-null `resetRequest` means that something is outstanding, and that is the only condition the button has to check. `onResume` no longer frees anything. The request itself frees the button when the call fails, when the HTTP status is not successful, or when the body cannot be read. A connection that hangs is ended by the HTTP client's timeout, which probably applies here with its defaults, and that arrives as `onFailure`.

A refused reset needs a little thought. Today the button is released as soon as the refusal dialog is shown. If I dropped the request at that moment, a rotation with the dialog open would lose the message again. I therefore keep it until OK is tapped and clear it there. The dialog is modal and not cancelable, so a user cannot reach the button behind it in between and notices no difference. After a successful reset the request is kept even past OK, so confirm stays inert while login opens.

Showing the dialog goes through one method, `showReply`, called both when the answer arrives and at the end of `onResume`. It requires that the screen is active, that there is an answer, and that no dialog is up already. The last condition matters because pausing and resuming with the dialog open would otherwise stack a second copy on top of it. `messageDialog` is reset to null when OK is tapped, so the next attempt can show its own message.

On destruction two things need tidying. An open dialog has to be dismissed, or its window leaks with the old activity; the next instance then shows it afresh from the retained answer. The request must also let go of the destroyed screen, so that a slow call does not keep the activity alive. If the user simply backs out, the request ends with no screen, and its answer goes nowhere, which is right for someone who has left. Callbacks arrive on the main thread on Android, so none can slip in between handing over and picking up.

Reading the body while paused brings in one new risk. Only `IOException` is caught at present, so a malformed body or a missing status code throws out of the callback when the screen is in front, while a paused screen ignores it. If I parsed in both cases with the same catch, an answer that is harmless today could crash the app in the background. I catch runtime exceptions around the parsing as well and release the button. Take a body of "oops": with the screen in front it probably throws from the JSON parser today, whereas afterwards it prints the trace and confirm works again. The dialog is opened outside that try block, so mistakes in showing it are not hidden.

One limit remains. If the system kills the whole process, or destroys the activity in the background for reasons other than a configuration change, nothing is retained and the answer is lost as before. Saving the message in the instance state would help only if it arrived before the state was saved, which is seldom the case that matters, so I leave it out rather than suggest a guarantee that does not hold.

Other code should not be affected. The first recovery step opens this screen by a plain intent, and an account test follows the flow into it; neither depends on how the callback is stored. Tests should pin down that an OK answer delivered while paused opens no dialog until resume and then exactly one, that its OK leads to login, that pausing and resuming mid-request still allows only one call, that recreating the activity before the answer shows it on the new instance, and that a refusal frees confirm after OK. A malformed body should leave no dialog and a usable button.

@@ -2,9 +2,11 @@
  * Validates the OTP and the new password typed twice, then sends them with the ForgotPassToken
  * extra from the previous screen through APIService.SubmitForgotPass. The server's reply is parsed
  * into UltisModel and its message shown in a dialog whose OK button opens LoginActivity only when
- * the status code is STATUS_CODE_OK. Two flags tie the asynchronous callback to the screen: the
- * static active flag, true while the screen is resumed, stops a reply from opening a dialog after
- * onPause, and isClicked blocks a second submit until a reply, failure or resume releases it.
+ * the status code is STATUS_CODE_OK. A submitted reset is kept in a ResetRequest that outlives a
+ * pause and a rebuild of the screen after a configuration change, so its reply is shown once the
+ * screen is in front again. The static active flag, true while the screen is resumed, holds a reply
+ * back after onPause, and an outstanding ResetRequest blocks a second submit until it fails or its
+ * message has been acknowledged.
  */
 package com.torvidor.dooralarm.ForgotPassword;
 
@@ -64,10 +66,15 @@
     static boolean active;
     private BroadcastReceiver MyReceiver = null;
     /**
-     * Set when a request is sent; cleared by onResume, a failed or unreadable reply, or a non-OK
-     * status, but left set after success so the button stays inert until the dialog moves on.
-     */
-    private boolean isClicked = false;
+     * The reset that was sent and is not settled yet, or null when a new one may be sent. Cleared
+     * by a failed or unreadable reply and by the OK of a refusal, but kept after success so the
+     * button stays inert while login opens.
+     */
+    private ResetRequest resetRequest;
+    /**
+     * The dialog with the server's message while it is open, otherwise null.
+     */
+    private AlertDialog messageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,12 @@
         active = true;
         // Passed to the request unchanged, null included when the extra is missing.
         forgotPassToken = getIntent().getStringExtra("ForgotPassToken");
+        // After a configuration change the previous instance hands over its unsettled reset; the
+        // reply, if it is already in, is shown by onResume.
+        resetRequest = (ResetRequest) getLastCustomNonConfigurationInstance();
+        if (resetRequest != null) {
+            resetRequest.screen = this;
+        }
         edtOTP = findViewById(R.id.edtOTP);
         edtNewPass = findViewById(R.id.edtNewPass);
         edtNewPassAgain = findViewById(R.id.edtNewPassAgain);
@@ -114,8 +127,7 @@
                     Toast.makeText(ForgotPasswordStep2Activity.this, R.string.pass_wrong, Toast.LENGTH_SHORT).show();
                 } else if (!newPass.equals(edtNewPassAgain.getText().toString())) {
                     Toast.makeText(ForgotPasswordStep2Activity.this, R.string.change_pass_not_equal, Toast.LENGTH_SHORT).show();
-                } else if (!isClicked) {
-                    isClicked = true;
+                } else if (resetRequest == null) {
                     SubmitForgotPass(otp, newPass);
                 }
             }
@@ -124,9 +136,9 @@
 
     @Override
     protected void onResume() {
-        // Coming back to the front accepts a new submit and lets replies show again.
+        // Coming back to the front lets replies show again; a request still on its way keeps
+        // blocking a new submit.
         active = true;
-        isClicked = false;
         RelativeLayout rlLoadingErrorInternet = findViewById(R.id.rlLoadingErrorInternet);
         if (rlLoadingErrorInternet != null) {
             rlLoadingErrorInternet.setVisibility(View.GONE);
@@ -134,6 +146,8 @@
         MyReceiver = new MyBroadcastCheckInternet();
         registerReceiver(MyReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         super.onResume();
+        // A reply that came in while the screen was away has been waiting for this moment.
+        showReply();
     }
 
     @Override
@@ -149,41 +163,49 @@
         super.onPause();
     }
 
+    /**
+     * Hands the unsettled reset to the instance that replaces this one after a configuration
+     * change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return resetRequest;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The window of an open dialog must not outlive the screen; a replacing instance opens the
+        // dialog again from the reply it takes over.
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+        // A slow request must not keep a destroyed screen in memory.
+        if (resetRequest != null && resetRequest.screen == this) {
+            resetRequest.screen = null;
+        }
+        super.onDestroy();
+    }
+
     private void SubmitForgotPass(String otp, String newPass) {
         // The saved user language is turned into the code the server receives with the request.
         String languageCode = ResourceUtils.GetUserLanguageCode(ResourceUtils.GetUserLanguage(this));
         APIService service = RetrofitClient.GetClient().create(APIService.class);
         Call<ResponseBody> call = service.SubmitForgotPass(forgotPassToken, otp, newPass, languageCode);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A reply that is not HTTP-successful, or that arrives while the screen is paused,
-                // only releases the submit guard.
-                if (response.isSuccessful() && active) {
-                    try {
-                        // The body is read once into a string; UltisModel supplies the status code
-                        // and the message text.
-                        UltisModel ultisModel = UltisModel.fromJson(response.body().string());
-                        boolean success = ultisModel.getStatusCode().equals(ResourceUtils.STATUS_CODE_OK);
-                        // The message is shown for both outcomes; only success makes its OK button
-                        // lead to login.
-                        ShowMessage(ultisModel.getMessage(), success);
-                        if (!success) isClicked = false;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        isClicked = false;
-                    }
-                } else {
-                    isClicked = false;
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network or conversion failure shows nothing and just allows another submit.
-                isClicked = false;
-            }
-        });
+        resetRequest = new ResetRequest(this);
+        call.enqueue(resetRequest);
+    }
+
+    /**
+     * Shows the reply being held, if there is one and it is not on screen already. While the
+     * screen is paused this does nothing; onResume calls it again.
+     */
+    private void showReply() {
+        if (active && messageDialog == null && resetRequest != null && resetRequest.answered) {
+            // The message is shown for both outcomes; only success makes its OK button lead to
+            // login.
+            ShowMessage(resetRequest.message, resetRequest.success);
+        }
     }
 
     /**
@@ -195,6 +217,7 @@
         View view = getLayoutInflater().inflate(R.layout.dialog_notificaton, null);
         builder.setView(view);
         AlertDialog alertDialog = builder.create();
+        messageDialog = alertDialog;
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Not cancelable, so the dialog closes only through its OK text.
         alertDialog.setCancelable(false);
@@ -211,12 +234,16 @@
                 // Disabled so a second tap cannot open login twice while the dialog closes.
                 txtOk.setEnabled(false);
                 alertDialog.dismiss();
+                messageDialog = null;
                 if (toLogin) {
                     Intent intent = new Intent(ForgotPasswordStep2Activity.this, LoginActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                     overridePendingTransition(R.anim.left_in, R.anim.right_out);
                     finish();
+                } else {
+                    // The refusal has been read, so another try may be sent.
+                    resetRequest = null;
                 }
             }
         });
@@ -237,4 +264,59 @@
         finish();
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
+
+    /**
+     * One submitted reset, kept from sending until its message is acknowledged. Static, so that it
+     * is tied to the screen only through the screen field and can move on to a new instance.
+     */
+    private static class ResetRequest implements Callback<ResponseBody> {
+        /**
+         * The instance that shows the reply, or null once the screen is gone for good.
+         */
+        private ForgotPasswordStep2Activity screen;
+        private boolean answered = false;
+        private boolean success = false;
+        private String message;
+
+        ResetRequest(ForgotPasswordStep2Activity screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // A reply that is not HTTP-successful shows nothing and just allows another submit.
+            if (!response.isSuccessful()) {
+                release();
+                return;
+            }
+            try {
+                // The body is read once into a string; UltisModel supplies the status code and the
+                // message text.
+                UltisModel ultisModel = UltisModel.fromJson(response.body().string());
+                success = ultisModel.getStatusCode().equals(ResourceUtils.STATUS_CODE_OK);
+                message = ultisModel.getMessage();
+                answered = true;
+            } catch (IOException | RuntimeException e) {
+                // Malformed content counts as unreadable too, also while the screen is paused.
+                e.printStackTrace();
+                release();
+                return;
+            }
+            if (screen != null) {
+                screen.showReply();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // A network or conversion failure shows nothing and just allows another submit.
+            release();
+        }
+
+        private void release() {
+            if (screen != null) {
+                screen.resetRequest = null;
+            }
+        }
+    }
 }
